Callers cannot ask which method names the factory can resolve in the current perspective without building every method. The only route today instantiates all contributions of a perspective. A cheap, instantiation-free listing is wanted, following the same lookup rules as method creation.

The factory keeps a map from extension label, which is the perspective id, to a list of `MethodDef`s. `createMethod` looks a name up in the current perspective first and falls back to the default perspective. The only way to learn which names exist is `getApplicationMethods` or `getCorePlatformMethods`. Both go through `findAllMethods`, which calls `createExecutableExtension` for every definition and prints to standard out. To answer "what can I call here?", for example to populate a completion list or validate an expression before evaluating it, that is far too heavy. It also answers the wrong question, because neither call merges the two perspectives the way `createMethod` does.

I plan to add a public `getAvailableMethodNames()` that returns a `Set<String>`. It walks the current perspective's definitions and then the default perspective's, reading only `methodName` and never touching the configuration element. A `LinkedHashSet` keeps current-perspective names first and collapses duplicates. That matches `createMethod`, where the first match wins and a name found in both perspectives resolves once. I rejected building this on `findAllMethods`, because instantiating classes just to read map keys defeats the purpose. I also rejected returning the definitions themselves, because `MethodDef` is a private inner class.

Definitions with a null name are skipped. `MethodDef.equals` never matches a null name, so `createMethod` could never resolve one, and listing it would be misleading. An unknown perspective id just contributes nothing. If the current and default perspectives are the same id, the set simply ends up with each name once. The method lives on the class and not on `IMethodFactory`. Existing code that calls `getInstance()` therefore keeps compiling unchanged. Using it through the interface type would probably need a cast, or a later interface addition. The new collection types need imports.

Take an example where the current perspective "p1" contributes sum and avg, and the default contributes avg and max. Today the caller must instantiate all four classes across two calls and merge the results by hand. With the new method the result is {sum, avg, max}, in that order, and nothing is instantiated. A test should pin down that ordering, the removal of duplicates, and that a null-named definition does not appear.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -88,6 +90,29 @@
 		return null;
 	}
 
+	/**
+	 * Names that createMethod can resolve, without instantiating anything: current perspective
+	 * names first, then names found only in the default perspective.
+	 */
+	public Set<String> getAvailableMethodNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addMethodNames(names, PerspectiveUtils.getCurrentPerspectiveId());
+		addMethodNames(names, PerspectiveUtils.getDefaultPerspective());
+		return names;
+	}
+
+	private void addMethodNames(Set<String> names, String perspId){
+		List<MethodDef> methodDefs = methods.get(perspId);
+		if(methodDefs != null){
+			for(MethodDef md : methodDefs){
+				// null names are never matched by findMethodByPerspective, so skip them
+				if(md.methodName != null){
+					names.add(md.methodName);
+				}
+			}
+		}
+	}
+
 	private IConfigurationElement findMethod(String name) {
 
 		// The current perspective is searched first, and the default perspective is used only if
